The Czech ID front side settings can only be changed one flag at a time, and there is no way to read the whole configuration back as one value. An app that wants to remember the user's choices (face image, signature image, full document image, glare detection) and restore them later has to call four getters and four setters and keep their order in sync by hand. The parcel code already repeats this four-step sequence twice. Applications need a single, validated options value that can be read, stored and applied in one step. A wrong bit should fail loudly. The parcel layout must not change.

Today the settings class is a thin wrapper over a native object. The default constructor creates that object with nativeConstruct and keeps its handle in nativeHandle. Each of the four public setters forwards one boolean to a matching native setter, and each of the four getters reads one boolean back. There is no Java-side state at all. Everything lives behind the handle.

That design works for a screen that toggles one option at a time. It is awkward for anything that treats the configuration as a whole. An app that stores the user's preferences has to query shouldDisplayFaceImage, shouldDisplaySignatureImage, shouldDisplayFullDocumentImage and shouldDetectGlare one by one. It then has to invent its own encoding and later replay the four setters. The class itself shows the same need: writeToParcel reads the four native getters in a fixed order, and the private parcel constructor replays the four native setters in that same order. A comment there warns that both sides must change together. So the "whole configuration" concept already exists in the file, but only as duplicated, order-dependent code that nobody outside can use.

I want one public way to express the configuration: an int mask. Each option gets its own bit: face image is 1, signature image is 1 << 1, full document image is 1 << 2, and glare detection is 1 << 3. An ALL_OPTIONS constant ORs them together. Users need to call these by name, so they are public constants next to the existing image name constants. There are three new entry points. getOptions builds the mask from the native getters. setOptions applies a mask to all four native flags at once. A new constructor taking an int creates the native object with the mask already applied.

I prefer a mask over a small value class or an EnumSet. A plain int is what Android apps can drop straight into preferences or an intent extra without extra code. It has a natural "everything off" value of 0. It also matches the one-byte-per-flag thinking the parcel code already uses. A separate value class would bring its own parceling and equality concerns, and I do not need any of that to solve this problem.

The semantics of setOptions must be unambiguous. A mask is a full description, not a delta. Every bit that is set turns its option on, and every known bit that is clear turns its option off. That way setOptions(getOptions()) is always a no-op, and a stored value fully restores the state no matter what the object held before. Bits outside ALL_OPTIONS are rejected with an IllegalArgumentException whose message names the unknown bits in hex. Silently ignoring them would hide typos and future mismatches. For example, setOptions(16) throws with "Unknown option bits: 0x10", and the native flags stay untouched because the check runs before anything is applied.

The new constructor raises an ordering question. If it simply called this() and then setOptions, a bad mask would throw after nativeConstruct had already created a native object. That object would then be abandoned inside a half-built instance. So the constructor validates first, then assigns nativeHandle from nativeConstruct, then applies the mask. The split into a private checkOptions and a private applyOptions exists for this reason. setOptions is simply the two in sequence. The constructor and the parcel path call them where it suits them.

The parcel code becomes a consumer of the same helpers instead of its own copy of the logic. writeToParcel now takes one snapshot through getOptions and writes four bytes from it, in the order face, signature, full image, glare. The parcel constructor reads four bytes, sets the matching bit only when a byte equals 1, and hands the resulting mask to applyOptions. The parcel layout stays exactly four bytes in the same order. I keep the existing rule that only a byte of 1 reads as true and any other value becomes false, because the comment in the constructor promises it. The parcel constructor uses applyOptions rather than setOptions because a mask built that way can only contain known bits, so validation would be dead weight.

Here are two worked examples. Suppose face image and glare detection are on, and signature and full image are off. Today writeToParcel writes the bytes 1, 0, 0, 1. With the new code, getOptions returns 1 | 8 = 9, and the bytes written are still 1, 0, 0, 1. Reading them back produces mask 9, and applyOptions calls the native setters with true, false, false, true. That is the same sequence the old constructor issued. Now suppose a parcel contains the bytes 2, 1, 1, 0. The old code sets face to false, since 2 is not 1, then signature true, full image true and glare false. The new code builds the mask 2 | 4 = 6 and applies exactly those four values.

The order in which the native setters run also stays the same: applyOptions calls face, signature, full image, then glare, just as the old parcel constructor did. I doubt the native side cares about order, but there is no reason to change it. In the same way, getOptions queries the native getters in the order writeToParcel used.

The existing public API is untouched. The no-argument constructor, the four setters and four getters, CREATOR and the image name constants all keep their signatures and behaviour. The combined settings reference FACE_IMAGE_NAME, SIGNATURE_IMAGE_NAME and FULL_DOCUMENT_IMAGE from this class, and those stay exactly as they are. The new int constructor cannot clash with the private Parcel constructor, because the parameter types differ.

Some comments need care. The writeToParcel comment about one byte per flag and matching order is still true and stays. The class Javadoc gains a sentence pointing at the mask, so readers find the bulk API. Each new option constant's Javadoc links to the setter it mirrors. That way the relationship is documented once and not reinvented by each caller.

On edge cases: 0 is a valid mask and switches every option off. ALL_OPTIONS switches every option on. Negative masks have high bits set, so they are rejected. Because each option maps to exactly one bit, combining with OR and testing with AND is enough. The small isSet helper keeps those tests readable, and optionByte turns a bit into the 0 or 1 the parcel expects.

A test should pin down several things. It should check a round trip: for every mask from 0 to ALL_OPTIONS, setOptions followed by getOptions returns the same mask. It should check that the int constructor gives the same result as the no-argument constructor followed by setOptions. It should check that setOptions and the int constructor both throw IllegalArgumentException for a mask with a bit outside ALL_OPTIONS, and that setOptions leaves the previous state unchanged in that case. Finally, a parcel test should write settings with mask 9, confirm the raw bytes are 1, 0, 0, 1, and confirm that createFromParcel yields mask 9. A hand-built parcel with bytes 2, 1, 1, 0 should still come back as mask 6.

@@ -7,7 +7,8 @@
 import com.microblink.secured.ImageNameProvider;
 
 /**
- * Settings for the Czech ID Front side recognizer
+ * Settings for the Czech ID Front side recognizer. Each option can be set on its own, or all of
+ * them at once through an options mask built from the OPTION_* constants.
  */
 public class CzechIDFrontSideRecognizerSettings extends RecognizerSettings implements ImageNameProvider {
     /**
@@ -17,6 +18,33 @@
     public static final String FACE_IMAGE_NAME = faceImageName("CzIDFront");
     public static final String SIGNATURE_IMAGE_NAME = signatureImageName("CzIDFront");
     public static final String FULL_DOCUMENT_IMAGE = fullDocumentImageName("CzIDFront");
+
+    /**
+     * Option bit for {@link #setDisplayFaceImage(boolean)}. Options are combined with bitwise OR
+     * and passed to {@link #setOptions(int)} or to the constructor taking an options mask.
+     */
+    public static final int OPTION_DISPLAY_FACE_IMAGE = 1;
+
+    /**
+     * Option bit for {@link #setDisplaySignatureImage(boolean)}.
+     */
+    public static final int OPTION_DISPLAY_SIGNATURE_IMAGE = 1 << 1;
+
+    /**
+     * Option bit for {@link #setDisplayFullDocumentImage(boolean)}.
+     */
+    public static final int OPTION_DISPLAY_FULL_DOCUMENT_IMAGE = 1 << 2;
+
+    /**
+     * Option bit for {@link #setDetectGlare(boolean)}.
+     */
+    public static final int OPTION_DETECT_GLARE = 1 << 3;
+
+    /**
+     * All option bits known to these settings. Any other bit is rejected by {@link #setOptions(int)}.
+     */
+    public static final int ALL_OPTIONS = OPTION_DISPLAY_FACE_IMAGE | OPTION_DISPLAY_SIGNATURE_IMAGE
+            | OPTION_DISPLAY_FULL_DOCUMENT_IMAGE | OPTION_DETECT_GLARE;
 
     /**
      * Construct CzechIDFrontSideRecognizerSettings with default settings
@@ -28,6 +56,20 @@
     }
 
     /**
+     * Construct CzechIDFrontSideRecognizerSettings with the given options already applied.
+     *
+     * @param options bitwise OR of the OPTION_* constants; every option not included is disabled
+     * @throws IllegalArgumentException if options contains bits outside {@link #ALL_OPTIONS}
+     */
+    public CzechIDFrontSideRecognizerSettings(int options) {
+        // Unknown bits are rejected before the native object is created, so nothing is left half
+        // built when the mask is invalid.
+        checkOptions(options);
+        nativeHandle = nativeConstruct();
+        applyOptions(options);
+    }
+
+    /**
      * If set to true, face image will be extracted from document if present.
      */
     public void setDisplayFaceImage(boolean displayFaceImage) {
@@ -82,16 +124,60 @@
      */
     public boolean shouldDetectGlare() {
         return nativeShouldDetectGlare(nativeHandle);
+    }
+
+    /**
+     * Returns the current settings as a single options mask, for example to store them and restore
+     * them later with {@link #setOptions(int)}.
+     *
+     * @return bitwise OR of the OPTION_* constants for every enabled option
+     */
+    public int getOptions() {
+        int options = 0;
+        if (nativeShouldDisplayFaceImage(nativeHandle)) {
+            options |= OPTION_DISPLAY_FACE_IMAGE;
+        }
+        if (nativeShouldDisplaySignatureImage(nativeHandle)) {
+            options |= OPTION_DISPLAY_SIGNATURE_IMAGE;
+        }
+        if (nativeShouldDisplayFullDocumentImage(nativeHandle)) {
+            options |= OPTION_DISPLAY_FULL_DOCUMENT_IMAGE;
+        }
+        if (nativeShouldDetectGlare(nativeHandle)) {
+            options |= OPTION_DETECT_GLARE;
+        }
+        return options;
+    }
+
+    /**
+     * Applies all options at once. Every option included in the mask is enabled and every other
+     * option is disabled.
+     *
+     * @param options bitwise OR of the OPTION_* constants
+     * @throws IllegalArgumentException if options contains bits outside {@link #ALL_OPTIONS}
+     */
+    public void setOptions(int options) {
+        checkOptions(options);
+        applyOptions(options);
+    }
+
+    // sets every native flag from the mask, in the order face, signature, full image, glare
+    private void applyOptions(int options) {
+        nativeSetDisplayFaceImage(nativeHandle, isSet(options, OPTION_DISPLAY_FACE_IMAGE));
+        nativeSetDisplaySignatureImage(nativeHandle, isSet(options, OPTION_DISPLAY_SIGNATURE_IMAGE));
+        nativeSetDisplayFullDocumentImage(nativeHandle, isSet(options, OPTION_DISPLAY_FULL_DOCUMENT_IMAGE));
+        nativeSetDetectGlare(nativeHandle, isSet(options, OPTION_DETECT_GLARE));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel holds one byte per flag in the order face, signature, full image, glare. The
         // parcel constructor reads them in this same order, so both sides must change together.
-        dest.writeByte((byte) (nativeShouldDisplayFaceImage(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDisplaySignatureImage(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDisplayFullDocumentImage(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDetectGlare(nativeHandle) ? 1 : 0));
+        int options = getOptions();
+        dest.writeByte(optionByte(options, OPTION_DISPLAY_FACE_IMAGE));
+        dest.writeByte(optionByte(options, OPTION_DISPLAY_SIGNATURE_IMAGE));
+        dest.writeByte(optionByte(options, OPTION_DISPLAY_FULL_DOCUMENT_IMAGE));
+        dest.writeByte(optionByte(options, OPTION_DETECT_GLARE));
     }
 
     /**
@@ -122,10 +208,38 @@
         nativeHandle = nativeConstruct();
 
         // Only a byte equal to 1 reads as true. Any other value becomes false.
-        nativeSetDisplayFaceImage(nativeHandle, parcel.readByte() == 1);
-        nativeSetDisplaySignatureImage(nativeHandle, parcel.readByte() == 1);
-        nativeSetDisplayFullDocumentImage(nativeHandle, parcel.readByte() == 1);
-        nativeSetDetectGlare(nativeHandle, parcel.readByte() == 1);
+        int options = 0;
+        if (parcel.readByte() == 1) {
+            options |= OPTION_DISPLAY_FACE_IMAGE;
+        }
+        if (parcel.readByte() == 1) {
+            options |= OPTION_DISPLAY_SIGNATURE_IMAGE;
+        }
+        if (parcel.readByte() == 1) {
+            options |= OPTION_DISPLAY_FULL_DOCUMENT_IMAGE;
+        }
+        if (parcel.readByte() == 1) {
+            options |= OPTION_DETECT_GLARE;
+        }
+        applyOptions(options);
+    }
+
+    // true if the given option bit is set in the mask
+    private static boolean isSet(int options, int option) {
+        return (options & option) != 0;
+    }
+
+    // the parcel byte for one option: 1 if set, 0 otherwise
+    private static byte optionByte(int options, int option) {
+        return (byte) (isSet(options, option) ? 1 : 0);
+    }
+
+    // rejects masks that contain bits outside ALL_OPTIONS
+    private static void checkOptions(int options) {
+        int unknown = options & ~ALL_OPTIONS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown option bits: 0x" + Integer.toHexString(unknown));
+        }
     }
 
     /**
